The marketing home screen offers discount creation and spend-and-reduce creation, but the only thing a merchant can do with either entry is open its creation page. Someone unsure which promotion fits has to enter a form to find out, then back out. Holding down either creation entry should bring up a short explanation of that kind of promotion, with a choice between going on to create it and simply closing the explanation. An ordinary tap must keep opening the same creation page as today, and the activity history button stays as it is.

The two creation entries do one thing each. A tap on the discount entry builds an Intent for CreateDiscountActivity, puts "DiscountStatus" on it with the String "0" and starts it. A tap on the spend-and-reduce entry starts CreateSatisfyToReduceActivity by class. In initView the entries only get bold top-left text. So the code gives a merchant no way to ask what either promotion means before landing in a form. The layout may carry a short subtitle, which I still have to check, but there is no interaction for a fuller explanation.

I want the explanation to be optional. Putting a dialog in front of every tap would slow down merchants who already know the difference, and it would change what a tap does. A long press leaves the tap alone and suits a secondary question about an entry. Its weakness is that people do not discover it by themselves; a visible hint would belong in the layout or in its texts, and that can follow separately.

For the wiring I prefer a plain View.OnLongClickListener set in initView over another ButterKnife annotation. Click wiring goes through MarketingActivitiesActivity_ViewBinding, which calls target.onClick(p0) on this activity, and a new annotation would depend on that class being regenerated. The two fields are already used in initView, so the views are bound by then and can take a listener there. One listener serves both entries: it compares the pressed view's id with R.id.stv_discount, and since it is attached to only two views, anything else is the spend-and-reduce entry.

The listener has to return true. On a standard Android view, a long click that is not consumed still leads to a click when the finger lifts, so returning false would show the explanation and open the creation page behind it. Consuming the event keeps the gestures apart. It does mean that a slow press, which on such a view ends up as a tap today, now shows the explanation instead. That is the one difference a user of the present screen meets, and it is the requested behaviour.

The explanation needs a way onward, otherwise the merchant reads it, closes it and has to find the entry again. So the dialog gets a button that goes to creation and one that only closes it. The discount page would then be started from two places, and its contract is delicate: the extra must be present and must be a String. I would rather not have that Intent written twice, so it moves with its comments into openCreateDiscount, which both the tap and the dialog use. The spend-and-reduce start is one call without extras, so repeating it in the dialog is cheaper than wrapping it.

Take the discount entry as an example. With the present code, a tap starts CreateDiscountActivity with "DiscountStatus" equal to "0", and there is no separate reaction to holding it. With the new code the tap does exactly the same through the helper, while holding it opens a dialog titled "折扣活动". Choosing "去创建" there starts CreateDiscountActivity with the same "0"; choosing "知道了" leaves the merchant on this screen. Holding the spend-and-reduce entry shows "满减活动", and its "去创建" starts CreateSatisfyToReduceActivity with no extras, just as its tap does.

The platform AlertDialog is enough and brings no new dependency; its look may differ from the app's other dialogs, which is a styling matter. I build it with the activity itself as the context, because a dialog needs an activity window. If the activity is recreated while the dialog is open, the explanation is gone and Android may log a leaked window. Nothing the merchant entered is lost, and holding the entry again brings it back, so I accept that rather than track the dialog through the lifecycle.

The texts are in Chinese and written inline, in line with the comments and the direct style of this class. They stay general on purpose: a discount sells goods at the set discount, and spend-and-reduce takes an amount off once spending reaches the set sum. I avoid limits, stacking rules or dates, because those belong to the creation pages and probably to the server. Whoever owns the wording should still confirm it against those forms.

A test should pin down the separation of the gestures first: a tap on each creation entry starts its page and shows no dialog, and a long press shows the matching title and starts nothing by itself. It should then press "去创建" in both dialogs and check the target class, and for the discount that getStringExtra("DiscountStatus") returns "0". Closing with "知道了" should start no activity. A long press on the history button should bring up no explanation, since it gets no listener. The class comment should mention the new gesture as well, because it describes how input reaches this screen.

@@ -2,10 +2,13 @@
  * Shows the marketing home screen with three entries: one opens the full activity history, one
  * opens discount creation and one opens spend-and-reduce creation. The views and the shared click
  * handler are wired through ButterKnife annotations, so onClick runs only after the views are
- * bound.
+ * bound. Holding down a creation entry shows a short explanation of that promotion instead; that
+ * listener is set in initView.
  */
 package com.alvolix.businessman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
         // default style.
         mStvDiscount.setLeftTopTextIsBold(true);
         mStvSatisfyToReduce.setLeftTopTextIsBold(true);
+        //长按创建入口查看活动说明
+        View.OnLongClickListener introListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCreateIntro(view.getId() == R.id.stv_discount);
+                // Consumed, so lifting the finger does not also open the creation screen.
+                return true;
+            }
+        };
+        mStvDiscount.setOnLongClickListener(introListener);
+        mStvSatisfyToReduce.setOnLongClickListener(introListener);
 
     }
 
@@ -65,12 +79,7 @@
                     break;
                 //创建折扣
                 case R.id.stv_discount:
-                    //0 表示去创建活动
-                    Intent intent = new Intent(mContext, CreateDiscountActivity.class);
-                    // The flag is put as a String, so the receiving screen must read it with
-                    // getStringExtra and not getIntExtra.
-                    intent.putExtra("DiscountStatus","0");
-                    ActivityUtils.startActivity(intent);
+                    openCreateDiscount();
                     break;
                 //创建满减
                 case R.id.stv_satisfyToReduce:
@@ -83,4 +92,38 @@
         }
     }
 
+    /**
+     * 打开创建折扣页面
+     */
+    private void openCreateDiscount() {
+        //0 表示去创建活动
+        Intent intent = new Intent(mContext, CreateDiscountActivity.class);
+        // The flag is put as a String, so the receiving screen must read it with
+        // getStringExtra and not getIntExtra.
+        intent.putExtra("DiscountStatus","0");
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 弹出活动说明,可从说明直接进入对应的创建页面
+     */
+    private void showCreateIntro(final boolean isDiscount) {
+        new AlertDialog.Builder(this)
+                .setTitle(isDiscount ? "折扣活动" : "满减活动")
+                .setMessage(isDiscount ? "商品按设定的折扣优惠出售。"
+                        : "消费达到设定的金额后,减去相应的优惠金额。")
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDiscount) {
+                            openCreateDiscount();
+                        } else {
+                            ActivityUtils.startActivity(CreateSatisfyToReduceActivity.class);
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
 }
